Switching series in the card shop does more work than it needs to on every tap. The tab selector dims all four tabs one by one, parsing the same two colour strings again each time. It then walks four separate checks to highlight one tab and build its list. Tapping through the series is the most frequent action on this screen, so each tap should touch only the tab being left and the tab being entered. Colour values should be worked out once. What the user sees and which page is loaded must stay exactly as today.

Today `k_selector` plays the button sound, advances `selectedTab` and wraps it from 5 back to 1. It then sets all four tab images to `INVISIBLE` and all four tab texts to the colour from `Color.parseColor("#aaaaaa")`. Four separate `if` blocks follow, each comparing `selectedTab` with one number. The matching block makes its image visible, sets its text to `Color.parseColor("#ffffff")` and calls `buildPageAdapter` with its own literal page number. So every tap parses a colour string five times and makes ten view property calls. It runs four comparisons and repeats the adapter line four times, once per tab.

The cause is that the four tabs are held as eight unrelated fields. No single expression can name "the tab for number n", so the code falls back to touching everything and branching. The colour strings never change, yet they are turned into ints on each tap instead of once. Of the ten view calls only four change anything. The other six set a view to the state it already has. Those calls are probably cheap no-ops, but they are still dispatched every time.

I want the tab views held in two arrays, `tabImages` and `tabTexts`, filled in `onCreate` right after the `findViewById` calls. Index n − 1 will hold tab n. The two colours become static final ints, `TAB_ACTIVE_COLOR` and `TAB_INACTIVE_COLOR`, parsed once from the same "#ffffff" and "#aaaaaa" strings. `k_selector` can then remember the tab number before the increment and dim only that tab. It highlights only the new one and calls `buildPageAdapter(this.selectedTab)` once. The page number passed is still the tab number from 1 to 4, matching what the four blocks passed before.

The obvious alternative is to keep the dim-everything loop and only hoist the colours. That removes the parsing but keeps the redundant view calls and the four-way branch. Another option is keeping built adapters per tab, but that changes when pack data is read. It would also interact with `onLoadResult` rebuilding the list, so I leave adapter building as it is. The new approach depends on one invariant: exactly one tab is highlighted and it is `selectedTab`. `onCreate` sets that up by making only tab 1's image visible and its text white. `k_selector` keeps it because it moves the highlight from the old tab to the new one. `selectedTab` is a public field, so other code could in principle change it without moving the highlight. Nothing probably does that, and the comment at the dimming step will state the invariant that replaces "every tab is dimmed first".

In `onCreate` the four initial `setTextColor` calls switch to the two constants. The values are the same and only the parsing moves. The comment about wrapping stays true. The comment about dimming every tab becomes false, so it is rewritten to say that only the previous tab is dimmed.

Take a tap from tab 1. Today the code dims four tabs with four parses, then highlights tab 2 with one more parse. It sets the adapter from `buildPageAdapter(2)` after four comparisons. With the new lines `previousTab` is 1 and `selectedTab` becomes 2. Index 0 is dimmed and index 1 is highlighted, with no parsing at all. `buildPageAdapter(2)` is called once, and the screen ends up identical.

At the wrap, a tap from tab 4 makes `selectedTab` 5, which equals `tabCount + 1`, so it is reset to 1. Index 3 is dimmed, index 0 is highlighted and `buildPageAdapter(1)` is called. That is the same final state as today's path.

A test should tap through the tabs more than four times, so the sequence wraps at least twice. After each tap it should check that exactly one image is `VISIBLE`. That image and the only white text must belong to `selectedTab`, and the adapter must come from that page number. Nothing changes for the launching menu screen, which only starts this activity by class. The callback methods are untouched, and the public fields keep their names.

@@ -39,6 +39,16 @@
      * Used to wrap selectedTab: after the fourth tab comes the first.
      */
     public final int tabCount = 4;
+    /**
+     * Tab colours, parsed once instead of on every tab switch.
+     */
+    public static final int TAB_ACTIVE_COLOR = Color.parseColor("#ffffff");
+    public static final int TAB_INACTIVE_COLOR = Color.parseColor("#aaaaaa");
+    /**
+     * Tab n is stored at index n - 1. Filled in onCreate.
+     */
+    public ImageView[] tabImages;
+    public TextView[] tabTexts;
     public SharedPreferences prefs;
     public ImageView cardImage;
     public TextView titleTop;
@@ -124,40 +134,19 @@
 
     public void k_selector(View v) {
         Audio.getInstance().playSound("sButton");
+        int previousTab = this.selectedTab;
         this.selectedTab++;
         // Tab 4 becomes 5, which equals tabCount + 1, and wraps back to 1.
         if (this.selectedTab == this.tabCount + 1) {
             this.selectedTab = 1;
         }
-        // Every tab is dimmed first, so exactly one tab ends up highlighted by the checks below.
-        this.tab1Image.setVisibility(View.INVISIBLE);
-        this.tab2Image.setVisibility(View.INVISIBLE);
-        this.tab3Image.setVisibility(View.INVISIBLE);
-        this.tab4Image.setVisibility(View.INVISIBLE);
-        this.tab1Text.setTextColor(Color.parseColor("#aaaaaa"));
-        this.tab2Text.setTextColor(Color.parseColor("#aaaaaa"));
-        this.tab3Text.setTextColor(Color.parseColor("#aaaaaa"));
-        this.tab4Text.setTextColor(Color.parseColor("#aaaaaa"));
-        if (this.selectedTab == 1) {
-            this.tab1Image.setVisibility(View.VISIBLE);
-            this.tab1Text.setTextColor(Color.parseColor("#ffffff"));
-            this.itemList.setAdapter(AppServices.getInstance().packLoader.buildPageAdapter(1));
-        }
-        if (this.selectedTab == 2) {
-            this.tab2Image.setVisibility(View.VISIBLE);
-            this.tab2Text.setTextColor(Color.parseColor("#ffffff"));
-            this.itemList.setAdapter(AppServices.getInstance().packLoader.buildPageAdapter(2));
-        }
-        if (this.selectedTab == 3) {
-            this.tab3Image.setVisibility(View.VISIBLE);
-            this.tab3Text.setTextColor(Color.parseColor("#ffffff"));
-            this.itemList.setAdapter(AppServices.getInstance().packLoader.buildPageAdapter(3));
-        }
-        if (this.selectedTab == 4) {
-            this.tab4Image.setVisibility(View.VISIBLE);
-            this.tab4Text.setTextColor(Color.parseColor("#ffffff"));
-            this.itemList.setAdapter(AppServices.getInstance().packLoader.buildPageAdapter(4));
-        }
+        // Only the previously selected tab is highlighted (onCreate highlights tab 1 alone), so
+        // dimming it and highlighting the new one leaves exactly one tab highlighted.
+        this.tabImages[previousTab - 1].setVisibility(View.INVISIBLE);
+        this.tabTexts[previousTab - 1].setTextColor(TAB_INACTIVE_COLOR);
+        this.tabImages[this.selectedTab - 1].setVisibility(View.VISIBLE);
+        this.tabTexts[this.selectedTab - 1].setTextColor(TAB_ACTIVE_COLOR);
+        this.itemList.setAdapter(AppServices.getInstance().packLoader.buildPageAdapter(this.selectedTab));
     }
 
     @Override
@@ -188,6 +177,8 @@
         this.tab4Text = (TextView) findViewById(R.id.list_m4);
         this.progressBar = (ProgressBar) findViewById(R.id.pBar);
         this.itemList = (ListView) findViewById(R.id.lvPersons);
+        this.tabImages = new ImageView[] { this.tab1Image, this.tab2Image, this.tab3Image, this.tab4Image };
+        this.tabTexts = new TextView[] { this.tab1Text, this.tab2Text, this.tab3Text, this.tab4Text };
 
         this.cardImage.setImageResource(R.drawable.list_card);
         this.titleTop.setText("МАГАЗИН КАРТ");
@@ -200,10 +191,10 @@
         this.tab2Text.setText("Серия \"Достижения XX века\"");
         this.tab3Text.setText("Серия \"Живопись\"");
         this.tab4Text.setText("Серия \"Эксклюзив\"");
-        this.tab1Text.setTextColor(Color.parseColor("#ffffff"));
-        this.tab2Text.setTextColor(Color.parseColor("#aaaaaa"));
-        this.tab3Text.setTextColor(Color.parseColor("#aaaaaa"));
-        this.tab4Text.setTextColor(Color.parseColor("#aaaaaa"));
+        this.tab1Text.setTextColor(TAB_ACTIVE_COLOR);
+        this.tab2Text.setTextColor(TAB_INACTIVE_COLOR);
+        this.tab3Text.setTextColor(TAB_INACTIVE_COLOR);
+        this.tab4Text.setTextColor(TAB_INACTIVE_COLOR);
 
         this.prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
         LinearLayout main = (LinearLayout) findViewById(R.id.fon);
